The selection marker is locked to a 65 by 65 pixel square. Its measurement ignores whatever the layout asks for, and its ring width, margin and digit size are fixed pixel values. On denser screens, in larger layouts or in tight rows the marker cannot grow or shrink. If it ends up with non-square bounds, the circle and digit are placed from the width alone and can spill out. The marker should take the size its parent gives it and draw everything in proportion to that size. With wrap_content it should still default to 65 px and look exactly as it does now.

Today `onMeasure` calls the superclass and then unconditionally calls `setMeasuredDimension(65, 65)`, so both measure specs are thrown away. An exact 40 dp or 100 dp in a layout has no effect. An AT_MOST limit smaller than 65 is not honoured either, so the view simply overflows its slot. Drawing also assumes those numbers. `init` sets the ring stroke to 3.0f and the digit size to 35.0f. The constructors store a margin of 5.0f, and `draw` derives the radius from `width / 2.0f`. The digit's baseline is computed from `f`, which is also `width / 2.0f`. The inline comment admits this only works because `onMeasure` forces a square.

The root cause is that the marker has no notion of its own size. Every dimension is a literal tuned for one square of 65 px. The measurement step pins the view to that square so the literals stay valid. Fixing only the measurement would let the view grow while the ring stayed thin and the digit stayed small. Fixing only the drawing would have no visible effect, because the size never changes. Both halves have to move together.

I want a single base size that all the tuned values hang off. I plan to name it with the other tuning values: a default side of 65 px, a default stroke of 3 px and a default text size of 35 px. The existing `margin` field keeps its meaning as the margin at that default size, so the three constructors can stay as they are. `init` then uses the named defaults instead of bare literals. The paints start in the same state they do today.

In `draw` I take the smaller of `getWidth()` and `getHeight()` as the marker's side and compute a scale factor as that side divided by the default size. The radius becomes half the side minus half the scaled margin. The centre becomes (width / 2, height / 2) instead of (width / 2, height / 2) for the circle and width / 2 for the text baseline. The stroke width is set to the default stroke times the scale just before the ring is drawn. The text size is set to the default text size times the scale just before the digit's bounds are measured. That order matters, because `getTextBounds` must measure with the size actually used for drawing, or the vertical centring would be off.

I keep the integer division in `(rect.top + rect.bottom) / 2` as it is. It is part of why the current digit lands where it does, and at the default size I want pixel-identical output. The comment beside it explains the width-based y reference and the forced square. I need to rewrite it, since the reference becomes the vertical centre and the square is no longer guaranteed. The worked example, with top -25 and bottom 0 giving -12 and a baseline of 44.5, still holds at 65 px, so I keep it.

For measurement I considered honouring each spec independently and letting the view become a rectangle. But a marker that reads as a circle is the whole point of the view, and `draw` now copes with non-square bounds anyway. So `onMeasure` resolves each dimension against the default with `resolveSize(DEFAULT_SIZE, spec)`, which `View` provides. It then takes the smaller of the two and reports a square. UNSPECIFIED resolves to 65. AT_MOST resolves to the smaller of 65 and the limit, and EXACTLY resolves to the requested size. With wrap_content on both axes the marker is exactly the 65 px square it is now.

Take wrap_content on both axes first. Today the view measures to 65 by 65. The filled circle is centred at 32.5 with radius 30, the ring stroke is 3 and the digit is drawn at 35 px. After the change the resolved size is 65, the scale is 1 and the radius is 32.5 minus 2.5, which is 30. The stroke is 3, the text size is 35 and the centre is (32.5, 32.5). The output is identical, which is the compatibility I want for every existing layout.

Now take an exact 130 px square. Today the measured size is still 65 and the parent's request is ignored. After the change the view measures 130 by 130 and the scale is 2. The radius is 65 minus 5, which is 60, the ring stroke is 6 and the digit is 70 px. An AT_MOST limit of 40 gives a 40 px square, a scale of about 0.615, a radius of about 18.46, a stroke of about 1.85 and a digit of about 21.5 px. Today that same slot would receive a 65 px view that overflows it.

Some parents lay a view out in bounds that differ from what it measured. For those, the non-square path matters. With bounds of 100 by 65, the present code draws a circle of radius 47.5 centred at (50, 32.5), which runs well past the top and bottom. It also bases the digit's baseline on 50 rather than 32.5. With the new lines the side is 65, so the radius is 30 around (50, 32.5), and the digit is centred vertically on 32.5.

A zero-sized view needs thought. A view that has never been laid out reports a width and height of 0. The present code then draws a circle with a negative radius, which paints nothing useful. With scaling, a zero side would also set the text size and stroke to 0. I return early from `draw` after `super.draw` when the side is not positive. That skips a pointless draw and never feeds a zero text size into the paint. Unit code builds the view without measuring it and draws it onto a bitmap canvas. That keeps working and simply draws no marker, which is effectively what it drew before.

`setNumber`, `getNumber` and the 1 to 9 guard are untouched, so calling `setNumber(3)` and then `setNumber(10)` and `setNumber(0)` still leaves 3. The `postInvalidate` call still schedules the redraw. The colour handling in `init` also stays the same. The header comment describes a fixed 65 by 65 marker and has to change. The constructor comment ties the 2.5 px inset to the literal margin and now needs to say that this holds at the default size and scales with it. The comment in `onMeasure` about parent constraints never changing the square becomes false and is replaced.

A test should pin several cases. Measuring with two UNSPECIFIED specs yields 65 by 65. EXACTLY 130 on both axes yields 130 by 130. AT_MOST 40 yields 40 by 40. Mixed specs, such as EXACTLY 100 wide and AT_MOST 80 high, yield the smaller square of 65. Drawing at 65 px should keep the stroke width at 3 and the text size at 35. Drawing at 130 px should double them, and drawing before layout must not throw.

@@ -1,5 +1,7 @@
 /*
- * Fixed 65 by 65 pixel marker. While number is 0 it draws a hollow white ring; once setNumber
+ * Square marker that defaults to 65 by 65 pixels under wrap_content and otherwise takes the size
+ * its parent allows; margin, ring width and digit size scale with that size. While number is 0
+ * it draws a hollow white ring; once setNumber
  * stores a value from 1 to 9, it draws a filled circle with that digit centred in white. setNumber
  * ignores values outside 1 to 9, so the marker cannot return to the empty ring through it.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 
 public class ImageCheckView extends View {
+    private static final int DEFAULT_SIZE = 65;
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_TEXT_SIZE = 35.0f;
     private Paint mCheckCirclePaint;
     private Paint mTextPaint;
     private Paint mWhiteCirclePaint;
@@ -23,8 +28,8 @@
     public ImageCheckView(Context context) {
         super(context);
         this.number = 0;
-        // A margin of 5 pulls the radius in by 2.5 px, so the ring stroke stays inside the view's
-        // edge.
+        // At the default 65 px size a margin of 5 pulls the radius in by 2.5 px, so the ring stroke
+        // stays inside the view's edge; margin and stroke scale together at other sizes.
         this.margin = 5.0f;
         init(context);
     }
@@ -33,7 +38,7 @@
         Paint whitePaint = new Paint();
         this.mWhiteCirclePaint = whitePaint;
         whitePaint.setColor(-1);
-        this.mWhiteCirclePaint.setStrokeWidth(3.0f);
+        this.mWhiteCirclePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         this.mWhiteCirclePaint.setStyle(Paint.Style.STROKE);
         Paint checkPaint = new Paint();
         this.mCheckCirclePaint = checkPaint;
@@ -42,7 +47,7 @@
         Paint textPaint = new Paint();
         this.mTextPaint = textPaint;
         textPaint.setColor(-1);
-        this.mTextPaint.setTextSize(35.0f);
+        this.mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
         this.mTextPaint.setTypeface(Typeface.DEFAULT);
         this.mTextPaint.setElegantTextHeight(true);
@@ -53,23 +58,33 @@
         super.draw(canvas);
         float width = getWidth();
         float height = getHeight();
+        float size = Math.min(width, height);
+        if (size <= 0.0f) {
+            // Not laid out yet; there is nothing meaningful to draw.
+            return;
+        }
+        // Every dimension is tuned for the default 65 px square and scales with the smaller side,
+        // so the marker keeps its proportions and stays inside non-square bounds.
+        float scale = size / DEFAULT_SIZE;
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        float radius = (size / 2.0f) - ((this.margin * scale) / 2.0f);
         int value = this.number;
         if (value > 0) {
-            float f = width / 2.0f;
-            // At 65 px wide, the centre is 32.5 and the radius is 30.
-            canvas.drawCircle(f, height / 2.0f, f - (this.margin / 2.0f), this.mCheckCirclePaint);
+            // At 65 px, the centre is 32.5 and the radius is 30.
+            canvas.drawCircle(cx, cy, radius, this.mCheckCirclePaint);
+            this.mTextPaint.setTextSize(DEFAULT_TEXT_SIZE * scale);
             Rect rect = new Rect();
             String valueOf = String.valueOf(value);
             this.mTextPaint.getTextBounds(valueOf, 0, valueOf.length(), rect);
-            // The baseline shifts by the middle of the text bounds to centre the digit. The y
-            // reference is width / 2, which equals height / 2 only because onMeasure makes the
-            // view square. Example: top -25 and bottom 0 give (-25)/2 = -12 in integer division,
-            // so the baseline sits at 44.5.
-            canvas.drawText(valueOf, f, f - ((rect.top + rect.bottom) / 2), this.mTextPaint);
+            // The baseline shifts by the middle of the text bounds to centre the digit around the
+            // vertical centre. Example at 65 px: top -25 and bottom 0 give (-25)/2 = -12 in
+            // integer division, so the baseline sits at 44.5.
+            canvas.drawText(valueOf, cx, cy - ((rect.top + rect.bottom) / 2), this.mTextPaint);
             return;
         }
-        float radius = width / 2.0f;
-        canvas.drawCircle(radius, height / 2.0f, radius - (this.margin / 2.0f), this.mWhiteCirclePaint);
+        this.mWhiteCirclePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH * scale);
+        canvas.drawCircle(cx, cy, radius, this.mWhiteCirclePaint);
     }
 
     public int getNumber() {
@@ -79,8 +94,11 @@
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both measure specs are overridden, so parent constraints never change the 65 px square.
-        setMeasuredDimension(65, 65);
+        // With wrap_content or no constraint the marker is the default 65 px square. An exact size
+        // or a smaller limit from the parent wins, and the smaller side keeps the view square.
+        int size = Math.min(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
     public void setNumber(int number) {
